The cloud client already tells failures apart: an authentication failure, an expired account, a dead HSP session, a missing reply variant and a wrong response type or channel each get their own ApiException type. None of that reaches callers, though. The catch-all at the end of the request path wraps every one of them in a new, plain ApiException, so a caller cannot catch an auth failure or a dead session by type and react to it. The specific failures should reach callers as thrown. Genuine transport and decoding errors should still arrive wrapped in a plain ApiException as today.

The request path in send builds the envelope, posts it and then checks the reply in layers. First comes the HTTP status, then the ResponseHeader status, then the envelope's message kind, direction and status, and finally whether parse found the expected variant. Each failing layer throws a specific type: ApiException.AuthException("Auth error") for AUTHFAIL, ApiException.AccountExpiredException("Account expired") for ACCOUNTEXPIRED, InvalidResponseTypeException, InvalidChannelException, SessionNotAliveException, HspException and MissingVariantException. All of those throws sit inside the one try block that spans the whole method.

That try ends with a single catch (Exception e) whose body is throw new ApiException(e). The comment above it says outright that the ApiException kinds raised above reach this catch and leave as a new ApiException built from them. So the careful classification is undone at the last step. A caller of getAgents or fetchNetwork always receives a plain ApiException whose cause is the specific one. Catching AuthException or SessionNotAliveException at the call site never matches. The only way to tell the cases apart is to dig into getCause(), which no public signature suggests.

The cause is simply that the catch does not tell exceptions send created on purpose apart from ones that escaped from OkHttp, the codec or envelope parsing. The nested ApiException types are declared inside ApiException and thrown from a method declared to throw ApiException. They are probably subclasses of it, so one more catch clause for ApiException, placed before the general one and rethrowing e unchanged, lets every deliberate failure pass through untouched. The existing catch (Exception e) stays as it is for everything else.

I considered moving the reply validation into a separate helper that runs after the try, so the classified throws never pass through the catch at all. The decode and parse steps in between still throw IOException and protobuf errors, though. Those would need their own wrapping in the helper or another try around it, and the control flow would end up split across two methods for no gain. A second catch clause is the smallest change that matches what the code already intends, and it keeps the whole send flow in one place.

I also considered special-casing only AuthException and AccountExpiredException, since those look the most actionable. That would still hide SessionNotAliveException, which the envelope branch singles out by searching the error text for "session not alive". A caller is most likely to want to handle that one separately too. Rethrowing every ApiException is simpler, and no subtype gets left out.

The catch ordering matters. The ApiException clause has to come before catch (Exception e), or the compiler rejects it as unreachable. Because ApiException is a subtype of Exception, that order is the only legal one anyway.

What stays wrapped is everything that is not an ApiException. The non-2xx branch throws new IOException("HTTP response invalid (code=...,message=...)") after closing the response. A missing body throws IOException("HTTP response body is empty!"). OkHttp timeouts, connection failures and failures in ResponseHeader.parseFrom, MessageCodec.decode or ProtoEnvelope.parseFrom also stay wrapped. All of these still leave send as new ApiException(e), exactly as now.

As an example, take a reply whose ResponseHeader status is AUTHFAIL. Today the caller receives an ApiException whose cause is an AuthException with message "Auth error". The exception itself is plain, so catch (ApiException.AuthException) at the call site does not fire. After the fix the caller receives the AuthException instance itself, with getMessage() returning "Auth error". Now take a server answering HTTP 503 with message "Service Unavailable". Today the IOException "HTTP response invalid (code=503,message=Service Unavailable)" is wrapped in a plain ApiException, and after the fix exactly the same happens, because that IOException is not an ApiException.

A second example is the envelope path. Suppose a reply has status not OK and error text "hsp: session not alive". Today the caller gets ApiException(cause = SessionNotAliveException("HSP session not alive")). After the fix the caller gets the SessionNotAliveException directly. A reply that is OK but lacks the requested variant, say getAgents receiving an envelope without an AgentsResponse, now surfaces as MissingVariantException rather than a wrapper around it.

Existing callers keep working. The sync manager calls getAgents, fetchNetwork, getContacts and getDnsFilterConfig and declares or catches ApiException. Every rethrown subtype is still an ApiException, so those catch blocks still match. The test that expects null from getDnsFilterConfig("box-2", 0) and the one that reads a filter for "box-1" go through the success path, which is unchanged. A caller that currently unwraps getCause() to find the specific type would now find no such cause. That difference is exactly what the task asks for, and the unwrapping is probably not done anywhere, since nothing in the public API hints at it.

Several comments become false or incomplete and need mending. The comment above send claims every failure is wrapped in ApiException. The catch comment says the ApiException kinds leave as a new ApiException. The class header describes the checks but not how their failures reach callers. I also want the comments at the header status check, at the envelope kind and channel check, at the session-not-alive branch and at the MissingVariantException note in fetchNetwork's parse to say that these types now reach the caller as thrown. Nothing else in the four public methods changes. Their return values, null cases and request contents stay exactly as they are.

No message text changes. "Auth error", "Account expired", "HSP session not alive", "Error in HSP message: " plus the server text, "Invalid response channel", "Invalid response type from server", "Invalid reply" and "Missing variant message in HSP message" are all untouched. The generic "API Error code: " plus status for unknown header statuses is a plain ApiException. It too now leaves as thrown instead of as a wrapper around itself, so its message reaches the caller directly.

A test should pin down the split. Serving a reply whose header status is AUTHFAIL should make any fetch method throw an instance of ApiException.AuthException, and ACCOUNTEXPIRED should give AccountExpiredException. An envelope carrying error text containing "session not alive" should give SessionNotAliveException, and an OK envelope without the expected variant should give MissingVariantException. On the other side, a non-2xx HTTP status should still give an ApiException whose cause is an IOException, so the wrapping of genuine transport failures is shown not to have regressed.

@@ -4,8 +4,10 @@
  * the request message to the envelope that send prepares, and its parse picks the matching reply
  * variant. send posts that envelope as a multipart form with whichever customer id, client tag and
  * user agent id are set. It then checks the reply header and envelope before returning the
- * variant. The setters change state that every later send reads, and requests run synchronously on
- * the calling thread.
+ * variant. A failed check throws its own ApiException subtype, which reaches the caller of the
+ * fetch method unchanged, while transport and decoding failures arrive wrapped in a plain
+ * ApiException. The setters change state that every later send reads, and requests run
+ * synchronously on the calling thread.
  */
 package api;
 
@@ -111,7 +113,8 @@
 
             @Override
             public GetNetworkResponse parse(final ProtoEnvelope response) {
-                // A null result here makes send throw MissingVariantException.
+                // A null result here makes send throw MissingVariantException, which the caller of
+                // fetchNetwork receives as that type.
                 return response.hasGetNetworkResponse() ?  response.getGetNetworkResponse() : null;
             }
         };
@@ -228,7 +231,9 @@
         }
     }
 
-    // Posts the request envelope as multipart form data and unpacks the reply; every failure is wrapped in ApiException
+    // Posts the request envelope as multipart form data and unpacks the reply. Failures that send
+    // classifies itself leave as their own ApiException subtype; any other failure is wrapped in a
+    // plain ApiException.
     private <Response extends p_2> Response send(final String url, final ResponseHandler<Response> responseHandler)
             throws ApiException {
         try {
@@ -281,24 +286,26 @@
                 // MessageCodec.decode then reads the payload from the same stream.
                 ResponseHeader header = ResponseHeader.parseFrom(inputStream);
                 // The header status is checked before the payload. AUTHFAIL and ACCOUNTEXPIRED get
-                // their own exception types, and any other non-OK status becomes a plain
-                // ApiException naming the status.
+                // their own exception types, which the caller receives as thrown, and any other
+                // non-OK status becomes a plain ApiException naming the status.
                 if (header.getStatus() == ResponseHeader.Status.OK) {
                     byte[] body2 = MessageCodec.decode(header, inputStream);
                     ProtoEnvelope output = ProtoEnvelope.parseFrom(body2);
                     if (output != null) {
                         // The reply must be marked RESPONSE and carry the same CLIENT_TO_SERVER
                         // direction the request was sent with. Otherwise
-                        // InvalidResponseTypeException or InvalidChannelException is thrown.
+                        // InvalidResponseTypeException or InvalidChannelException is thrown and
+                        // reaches the caller as such.
                         if (output.getMessageKind() == ProtoEnvelope.MessageKind.RESPONSE) {
                             if (output.getDirection() == ProtoEnvelope.Direction.CLIENT_TO_SERVER) {
                                 if (output.getStatus() != ProtoEnvelope.Status.OK) {
                                     if (output.hasErrorMessage()) {
                                         String errorText = output.getErrorMessage();
                                         // A non-OK status whose error text contains "session not
-                                        // alive" is singled out. Other error texts are passed on
-                                        // in an HspException, and a missing text gives a fixed
-                                        // message.
+                                        // alive" is singled out as SessionNotAliveException, so a
+                                        // caller can handle it separately. Other error texts are
+                                        // passed on in an HspException, and a missing text gives
+                                        // a fixed message.
                                         if (errorText.contains("session not alive")) {
                                             throw new ApiException.SessionNotAliveException("HSP session not alive");
                                         } else {
@@ -341,9 +348,13 @@
                         + ",message=" + response.message() + ")");
             }
 
+        } catch (ApiException e) {
+            // Failures already classified above keep their own type, so callers can tell an auth
+            // failure, an expired account or a dead session from other errors.
+            throw e;
         } catch (Exception e) {
-            // Everything thrown in the try, including the ApiException kinds raised above, reaches
-            // this catch and leaves as a new ApiException built from it.
+            // Transport, I/O and decoding failures have no type of their own and leave as a new
+            // ApiException built from them.
             throw new ApiException(e);
         }
     }
